A message whose JSON carries no rate comes back from this converter with NaN as its rate. Writing leaves out a rate of 0.0, so a message that really has a zero rate returns as NaN after one write and read. Code that creates the converter should be able to state which finite rate a missing value stands for. Reading should then supply that rate, and writing should leave out only that rate, so that every finite rate, zero included, survives the trip. A default that is NaN or infinite should be refused with an IllegalArgumentException. Converters created without a stated default must behave exactly as now.

The rate is the one field here whose two directions do not agree. On the read side it comes from the one-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. On the write side the rate is put into the object only when it differs from 0.0. So the value that writing drops is 0.0, while the value that reading supplies for a dropped key is NaN. The strings next to it do not have this trouble, because an empty string is skipped on writing and an absent one reads as empty.

Two inputs show the effect. A message with rate 0.0 goes through toJson and yields no rate key; fromJson on that object then sets the rate to NaN. A message with rate 0.5 is written as 0.5 and reads back as 0.5. The loss therefore hits only zero, and it is a nasty one: NaN compares unequal to everything, itself included, and any arithmetic that touches it becomes NaN as well.

The obvious small fix is to read a missing rate as 0.0 for everyone. I do not want that, because it changes what existing callers get, and some of them may well use NaN to tell that no rate was sent. Always writing the zero has a similar drawback: it changes the JSON that is produced today, and whatever receives it probably relies on its present shape. Making the behaviour something the creator of the converter asks for avoids both.

It also matters that zero is not the only sensible meaning of a missing rate. If the rate is used as a multiplier or a sampling share, 1.0 may be the natural reading of "nothing stated". I cannot settle that inside the converter, so the value should come from the code that creates it. That is why I take a defaultRate in a constructor and not a plain boolean for zero.

The two directions have to move together. If reading supplied 1.0 for a missing rate while writing still dropped 0.0, a zero rate would come back as 1.0, which is worse than NaN because it looks valid. So with a stated default, the rate that is left out must be that same default. With a default of 1.0, a message with rate 0.0 now writes 0.0 and reads 0.0, a message with rate 1.0 writes nothing and reads 1.0, and 0.5 is written as before. With a default of 0.0, the JSON is the same as today, and the missing key reads as 0.0.

I keep two fields, absentRate and omittedRate, because the present behaviour is precisely the case where they differ. The constructor without arguments sets them to NaN and 0.0, and the one with defaultRate sets both to the same number. The conversion code then needs no branch for the old and the new mode: the read passes absentRate to the two-argument optDouble, and the write compares against omittedRate. The two-argument call with NaN gives the same result as the one-argument call, so existing converters read exactly what they read now.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and be public. Other code probably creates this converter that way, possibly through reflection, and it must keep working. The private static methods stay static and receive the one number they need as a parameter, and the two JsonParser2 overrides pass the matching field along. Their public signatures do not change.

A default of NaN would defeat the purpose. The comparison rate != NaN is always true, so nothing would ever be left out, and a missing rate would read as NaN again. An infinite default cannot be expressed as a JSON number at all. I refuse both in the constructor with an IllegalArgumentException, since the mistake lies in the code that creates the converter and is easiest to find there.

Some edges stay as they are. A present rate that is not a number takes the same fallback as a missing one, so it gets the stated default where it got NaN. Negative zero equals 0.0 in the comparison, so with a zero default it is left out and returns as plain zero. A message that already holds NaN still reaches putValue on writing, as it does today; the promise covers finite rates only.

The option does carry one risk: JSON written under one default and read under another gives a wrong rate for the value that was left out. For instance, 1.0 omitted by a converter with default 1.0 reads as NaN in one created without a default. This cannot be detected from the object, so the constructor's documentation should say that both ends need the same default. The opening comment and the remark above the write condition both speak of zero as the omitted rate, and they have to be corrected too.

A test should pin the no-argument converter first: a missing rate gives NaN, and 0.0 produces no rate entry. Then, for defaults of 0.0 and 1.0, it should send 0.0, 1.0, 0.5 and -1.0 through a write and a read and expect each value back, and check that only the default itself is absent from the JSON. Last, it should expect the exception for NaN and for both infinities.

@@ -1,9 +1,11 @@
 /*
  * Converts a WebViewCommercialMsg to and from a JSONObject; the message is made of several text
  * fields, two nested JSON objects and a double rate. fromJson normalises text so that absent or
- * JSON-null values read as empty strings. toJson omits those empty strings and a zero rate, so a
- * field left at "" survives a write-then-read trip unchanged. The JsonParser2 overrides cast the
- * generic model to WebViewCommercialMsg and delegate to the private static pair.
+ * JSON-null values read as empty strings. toJson omits those empty strings, so a field left at ""
+ * survives a write-then-read trip unchanged. By default toJson also omits a zero rate, while an
+ * absent rate reads as NaN; a converter created with a default rate uses that one value for both,
+ * so any finite rate survives the trip too. The JsonParser2 overrides cast the generic model to
+ * WebViewCommercialMsg and delegate to the private static pair.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,11 +19,41 @@
 import org.json.JSONObject;
 
 public final class WebViewCommercialMsgConverter implements JsonParser2 {
+    /** Rate the message gets when the JSON holds none that can be read as a number. */
+    private final double absentRate;
+    /** Rate that toJson leaves out of the JSON. */
+    private final double omittedRate;
+
+    /**
+     * Reads an absent rate as NaN and leaves out a 0.0 rate when writing. A 0.0 rate therefore
+     * comes back as NaN; state a default rate where that matters.
+     */
+    public WebViewCommercialMsgConverter() {
+        this.absentRate = Double.NaN;
+        this.omittedRate = 0.0d;
+    }
+
+    /**
+     * Reads an absent rate as defaultRate and leaves out only that rate when writing. JSON written
+     * this way has to be read with the same default, since the omitted value cannot be told from
+     * the JSON itself.
+     *
+     * @throws IllegalArgumentException if defaultRate is NaN or infinite
+     */
+    public WebViewCommercialMsgConverter(double defaultRate) {
+        if (Double.isNaN(defaultRate) || Double.isInfinite(defaultRate)) {
+            throw new IllegalArgumentException("defaultRate must be finite: " + defaultRate);
+        }
+        this.absentRate = defaultRate;
+        this.omittedRate = defaultRate;
+    }
+
     /**
      * A null object leaves every field as it was. Otherwise each field is overwritten, with its
-     * default when the key is absent.
+     * default when the key is absent; for the rate that default is absentRate.
      */
-    private static void fromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject) {
+    private static void fromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject,
+            double absentRate) {
         if (jSONObject == null) {
             return;
         }
@@ -48,14 +80,16 @@
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
             webViewCommercialMsg.eventId = "";
         }
-        webViewCommercialMsg.rate = jSONObject.optDouble(StringLookup.lookup("", ""));
+        // The fallback also applies to a value that is present but not numeric.
+        webViewCommercialMsg.rate = jSONObject.optDouble(StringLookup.lookup("", ""), absentRate);
         webViewCommercialMsg.suffixRatio = jSONObject.optString(StringLookup.lookup("", ""));
         if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
             webViewCommercialMsg.suffixRatio = "";
         }
     }
 
-    private static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject) {
+    private static JSONObject toJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject,
+            double omittedRate) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -77,8 +111,9 @@
         if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewCommercialMsg.eventId);
         }
-        // Only an exact 0.0 rate is left out; any other value, negative ones included, is written.
-        if (webViewCommercialMsg.rate != 0.0d) {
+        // Only a rate exactly equal to omittedRate is left out; any other value, negative ones
+        // included, is passed on. With a stated default other than 0.0, a zero rate is written.
+        if (webViewCommercialMsg.rate != omittedRate) {
             JsonUtils.putValue(jSONObject, StringLookup.lookup("", ""), webViewCommercialMsg.rate);
         }
         if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
@@ -89,11 +124,11 @@
 
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((WebViewCommercialMsg) jsonModel, jSONObject);
+        fromJson((WebViewCommercialMsg) jsonModel, jSONObject, this.absentRate);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((WebViewCommercialMsg) jsonModel, jSONObject);
+        return toJson((WebViewCommercialMsg) jsonModel, jSONObject, this.omittedRate);
     }
 }
